On the bind-new-phone screen, requesting an SMS code locks the code button for 60 seconds and shows the seconds left. That lock is lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The button comes back unlocked, and the user can request another code straight away.

A recreated screen should carry on with the wait that was still running, counting the time spent away. If the wait has already run out, or was ended early, the button should be available. An ordinary first request must look as it does today.

The wait between two code requests exists only inside the activity instance that started it. Right after sendVerifyCode, onClick builds an RxJava interval, locks getMsgButton in doOnSubscribe and writes the seconds left on it with every tick. The only thing kept outside that chain is countdownDisposable, which is a handle for stopping the ticker and says nothing about how much time is left.

When the system destroys the activity and builds a new one, that handle goes with the old instance. The class comment says that onDestroy disposes it, which is right, because a ticker must not keep updating the button of a dead screen. But nothing passes the remaining time to the new instance, so its button is a freshly inflated one, clickable and with no countdown running.

This matters because the two input fields behave differently. Android normally restores the text of an EditText that has an id, so the user probably finds the phone number still filled in beside an unlocked code button. One tap then sends a second request well inside the 60 seconds the first one was meant to cover.

The platform's answer for state of this kind is the saved instance state, and it fits here: it covers configuration changes as well as process death, and it needs nothing from the presenter. A static field would survive a configuration change but not a killed process, and it would also leak the wait into screens that are opened independently. Moving the countdown into the presenter would not help by itself, since initView probably runs for every new instance and creates a new PhoneBindPresenter each time.

What I store is the moment the wait ends, not the number of seconds on the button. A saved count would stand still while the screen is gone: a user who returns after 30 seconds would be charged for those seconds twice. With an end time, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, which would stretch or cut the wait. elapsedRealtime only moves forward and includes time spent asleep. It restarts at boot, but an ordinary saved instance Bundle is not kept across a reboot, so a stored value should never meet a clock that has started over.

Resuming needs the same ticker that onClick has inline today, so it has to become a method that both paths call with the milliseconds left. Inside it, I can drop two operators. The map step only turns elapsed ticks into remaining ones, which onNext can do with one subtraction, and doOnSubscribe only locks the button at subscription, which a direct call just before building the chain does equally well, because both callers run on the main thread. The Consumer and Function imports then have no further use and go too.

A normal request should look exactly as before. With 60000 milliseconds, the rounded-up second count is (60000 + 999) / 1000, which is 60, so the chain takes 61 ticks, as the present take(61) does. The first tick shows "60S", the last shows "0S", and onComplete then calls resetCodeButton. The debug log line and the label format stay the same, and the request is still issued before the countdown starts.

Take a request made when elapsedRealtime reads 500000, so the wait ends at 560000, and suppose the screen is recreated and restored at 520800. Today the new button is unlocked, and a tap sends another request and starts again at "60S". With the end time restored, 39200 milliseconds remain, which round up to 40 seconds: the button is locked at once, shows "40S" on the first tick, and counts down from there. If the restore happens at 561000 instead, the difference is minus 1000, no countdown starts, and the button is simply available.

Rounding up is deliberate. Rounding down would unlock the button a little before the 60 seconds are over, which is the very thing the wait is there to prevent. The price is that a resumed countdown can finish up to a second late; in the example it ends at about 560800. The error does not build up over repeated recreations, because the method records the end time from the exact milliseconds it receives and not from the rounded seconds.

The end time also has to be cleared when the wait is over. resetCodeButton is the right place, since onComplete goes through it and, being an overridden method, it can also be called from outside, probably by the presenter when a request fails. Setting the value to 0 there means that a wait which was ended early is not brought back by a later recreation. Zero also serves as the answer for a missing key, because getLong returns 0 by default and the subtraction then gives a value that is not positive. The restore path therefore needs only one comparison.

I restore in onRestoreInstanceState and not in initView. The platform calls it only when there is saved state, after onCreate and onStart, by which time the views should have been looked up, although I should still check that the base class runs initView from onCreate. It also keeps initView free of a Bundle parameter it does not have. Both overrides call super first, so the normal saving of the input fields is untouched.

There are limits I accept. PhoneVerifyPresenter opens this screen through navigationTo, and a screen opened that way starts without saved state, so leaving with the back button and coming in again still gives an unlocked button, as it does now. If a request fails after the old instance has saved its state, the new instance keeps counting, because the failure goes to the old one. That seems tolerable, as the countdown has never waited for the result of the request. The live ticker also still counts ticks, so after a deep sleep it may lag behind the stored end time until the screen is recreated.

MineTabTest already opens this activity through an ActivityController, so the new behaviour can be pinned down there. I would request a code, advance the clock by about 20 seconds, save the state and restore it into a second controller, then check that the button is not clickable and shows the remaining seconds. A second case should move the clock past the end before restoring and expect a clickable button. A third should call resetCodeButton before saving and expect the same. An uninterrupted request should still begin at "60S" and unlock after "0S".

@@ -5,10 +5,13 @@
  * PhoneBindPresenter. Requesting a code also starts a one-second RxJava ticker that locks the code
  * button and shows the seconds left. Its subscription is kept in countdownDisposable, which
  * resetCodeButton and onDestroy both dispose. resetCodeButton is an overridden method, so code
- * outside this class can call it too.
+ * outside this class can call it too. The end time of a running countdown goes into the saved
+ * instance state, so that a recreated screen resumes the countdown with the time still left.
  */
 package com.meltenex.minemodule.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,18 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindNewPhoneActivity extends BaseActivity<PhoneBindPresenter> implements View.OnClickListener, PhoneBindContract.PhoneBindView {
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
      * Set in onSubscribe when a countdown starts, so it is null until the first valid code
-     * request; kept so the ticker can be stopped before it finishes.
+     * request or resumed countdown; kept so the ticker can be stopped before it finishes.
      */
     private Disposable countdownDisposable;
+    /** End of the running countdown in SystemClock.elapsedRealtime time, 0 when none is running. */
+    private long countdownEndsAt;
     private EditText phoneEdit;
     private EditText msgCodeEdit;
     private Button getMsgButton, nextStepButton;
@@ -76,54 +82,7 @@
                 // result.
                 mPresenter.sendVerifyCode(inputPhone);
                 // 60 second countdown on the code button
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(61)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long secondsElapsed) throws Exception {
-                            // take(61) lets ticks 0 to 60 through, and this maps them to 60 down
-                            // to 0. Tick 0 shows "60S" and tick 60 shows "0S", just before
-                            // onComplete.
-                            return 60 - secondsElapsed;
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) {
-                            // Runs at subscription, before the first tick, so the button cannot
-                            // start a second overlapping countdown.
-                            getMsgButton.setClickable(false);
-                        }
-                    })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Stored so resetCodeButton and onDestroy can cancel this ticker.
-                            countdownDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long secondsLeft) {
-                            Logger.d("onNext" + secondsLeft);
-                            // observeOn(mainThread) above is what lets this update the Button from
-                            // the ticker.
-                            getMsgButton.setText(secondsLeft + "S");
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Reached after the "0S" tick. The subscription is already finished
-                            // here, so resetCodeButton only restores the button.
-                            resetCodeButton();
-                        }
-                    });
+                startCountdown(COUNTDOWN_MILLIS);
             }else {
                 // For an invalid number, neither a request nor a countdown is started.
                 showMessage("请输入有效的手机号");
@@ -156,6 +115,59 @@
         }
         getMsgButton.setClickable(true);
         getMsgButton.setText("获取验证码");
+        countdownEndsAt = 0;
+    }
+
+    /** Locks the code button and counts down on it until millisLeft has run out. */
+    private void startCountdown(long millisLeft) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Rounded up, so the countdown never unlocks the button before the end time.
+        final long totalSeconds = (millisLeft + 999) / 1000;
+        // Locked before the first tick, so the button cannot start a second countdown.
+        getMsgButton.setClickable(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // One tick more than the seconds, so "0S" is shown just before onComplete.
+            .take(totalSeconds + 1)
+            .subscribe(new Observer<Long>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    countdownDisposable = disposable;
+                }
+
+                @Override
+                public void onNext(@NonNull Long secondsElapsed) {
+                    long secondsLeft = totalSeconds - secondsElapsed;
+                    Logger.d("onNext" + secondsLeft);
+                    getMsgButton.setText(secondsLeft + "S");
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onComplete() {
+                    resetCodeButton();
+                }
+            });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
